The read methods in CacheStore only close their cursor on the success path. If a query fails partway through, the cursor is never closed and is left for the garbage collector. This can happen while fetching a large catjson or details string, or when `moveToFirst`/`getCount` fail while filling the window. Repeated failures can therefore leak database resources. Every lookup should release its cursor however it ends. The return values must stay as they are today: "", false, or null from `getAllDbNames`. A failed read should be reported only by the printed stack trace.

Each of the five read methods follows the same pattern. It declares `Cursor cursor` inside the try block, calls `rawQuery`, then `moveToFirst` and `getCount`. Each branch calls `cursor.close()` by hand before the single `catch (Exception e)`, which only prints the stack trace. The close calls sit on the normal paths and nowhere else. Because the cursor variable lives inside the try, the catch block cannot reach it even if it wanted to.

There are several ways to end up in that catch with an open cursor. `moveToFirst` and `getCount` are where an SQLite cursor actually runs the query and fills its window, so a bad statement, a locked or corrupted database, or an oversized row throws there. `getString` throws when a single value does not fit in the cursor window. That is most plausible for `getCategoryJson`, which returns a whole category JSON document, and for `getDetails`, whose details text is probably long too. In `getAllDbNames` the loop can fail on any row after the first. In all of these cases the exception skips every `cursor.close()` line and the cursor is abandoned. Android then complains when it is finalized, and until then the cursor holds its window memory and a reference to the database.

The obvious fix already suggested by the code would be to add one more `cursor.close()` inside each catch. That does not work as written, because the cursor is scoped to the try block. It would also still miss any path where the catch itself is never reached. Instead I hoist the declaration as `Cursor cursor = null;` above the try, assign it inside, and close it in a finally block. That makes the close unconditional. It also lets every branch drop its own `cursor.close()`, which is where the duplication came from in the first place.

The finally block closes through a small private helper placed right after `getDetails`. The helper returns at once for a null cursor, and it wraps `close()` in its own try/catch that prints the stack trace. The null check matters because `rawQuery` itself can throw before anything is assigned. The most obvious case is `db` still being null when `open()` was never called, and there the finally must not turn the already-caught NullPointerException into a new one. The inner catch keeps the contract stated in the class comment: each method catches and prints its exceptions and hands the caller a default. Without it, a throwing `close()` in a finally would escape to callers that have never had to handle one.

With the close moved out, the branching can shrink without changing results. In `getDetails` the `getCount() == 0` branch did nothing except close, so only the `getCount() > 0` loop is left. The loop still overwrites `details` for each matching row, so the existing comment about the second row winning stays true. `getCategoryJson` keeps only the positive branch that reads column 0. `hasMessage` had three branches, one of them unreachable because a count cannot be negative. It becomes `hasMessage = cursor.getCount() > 0`, which yields the same true or false for every count. `hasCacheUrl` becomes the same one-liner.

`getAllDbNames` needs the most care, because its null return is documented and callers have to check for it. Today `dbnames = names` runs only after the loop completes, so a failure midway leaves `dbnames` at null. I keep that assignment after the loop and inside the try. A partial failure still yields null rather than a truncated comma list. The inner `if (cursor.getCount() > 0)` duplicated the outer test once the empty branch is gone, so the loop moves up one level. Its comma logic is unchanged.

Partial reads in the other methods also keep today's values. If `getString` throws on a later row in `getDetails`, `details` still holds whatever the earlier rows set, exactly as now. If `getString(0)` throws in `getCategoryJson`, `category` stays "". The only difference in those paths is that the cursor is now closed afterwards.

Two examples make the comparison concrete. Take `getCategoryJson("Soups")` where the stored catjson is too large for the cursor window. Today `moveToFirst` or `getString(0)` throws, the stack trace is printed, "" is returned, and the cursor stays open. With the new code the same trace is printed and "" is returned, but `closeCursor` releases the cursor in the finally. Take `hasMessage("Welcome")` with one matching splash row. Today it returns true after closing the cursor in the middle branch. Now `getCount()` gives 1, `hasMessage` becomes true, and the finally closes the cursor. With no matching row both versions return false.

Nothing outside the read methods needs to change. The write methods use `db.replace` and `execSQL` and hold no cursor. `AppSettings` only constructs the store and calls `open()`, and every public signature and default stays the same. The class comment about caught exceptions and defaults is still accurate, so it needs no change.

A test should fill the tables with an in-memory helper and check the ordinary results: "soups,cakes" from `getAllDbNames`, null for an empty offline table, and true or false from `hasMessage` and `hasCacheUrl`. It should then force a failure, for example by calling a read before `open()` or by querying a closed database. It should check that the default comes back without an exception, and that with StrictMode's leaked-closable detection enabled no unclosed cursor is reported.

@@ -33,29 +33,44 @@
 	 */
 	public String getDetails(String code) {
 		String details = "";
-		try {
-			Cursor cursor = db.rawQuery("select details from "
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select details from "
 					+ OtherDbHelper.inAppTable + " where " + "lang" + "="
 					+ DatabaseUtils.sqlEscapeString(code), null);
 			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else if (cursor.getCount() > 0) {
+			if (cursor.getCount() > 0) {
 				while (cursor.isAfterLast() == false) {
 					details = cursor.getString(cursor
 							.getColumnIndex("details"));
 					cursor.moveToNext();
 				}
-				cursor.close();
-
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 
 		return details;
 
+	}
+
+	/**
+	 * Releases a query cursor whether the read finished or failed. A null cursor (the query never
+	 * ran) is ignored, and a failing close is printed rather than thrown, so the read methods still
+	 * hand back their defaults.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void open() {
@@ -98,21 +113,21 @@
 	 */
 	public String getCategoryJson(String dbname) {
 		String category = "";
-		try {
-			Cursor cursor = db.rawQuery("select catjson from "
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select catjson from "
 					+ OtherDbHelper.catListTable + " where " + "catName" + "="
 					+ DatabaseUtils.sqlEscapeString(dbname), null);
 			cursor.moveToFirst();
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
+			if (cursor.getCount() > 0) {
 				// Column 0 is catjson, the only column selected.
 				category = cursor.getString(0);
-				cursor.close();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return category;
 
@@ -161,28 +176,21 @@
 	 */
 	public boolean hasMessage(String message) {
 		boolean hasMessage = false;
-		try {
-
-			Cursor cursor = db.rawQuery("select message from "
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery("select message from "
 					+ OtherDbHelper.splashTable + " where " + "message" + "="
 					+ DatabaseUtils.sqlEscapeString(message), null);
 
 			cursor.moveToFirst();
 
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				hasMessage = false;
-			} else if (cursor.getCount() > 0) {
-				cursor.close();
-				hasMessage = true;
-
-			} else {
-				cursor.close();
-				hasMessage = false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			hasMessage = cursor.getCount() > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 
 		return hasMessage;
@@ -196,35 +204,33 @@
 	 */
 	public String getAllDbNames() {
 		String dbnames = null;
-		try {
-
-			Cursor cursor = db.rawQuery("select dbname from "
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery("select dbname from "
 					+ OtherDbHelper.offlineCatsTable, null);
 
 			cursor.moveToFirst();
 
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
+			if (cursor.getCount() > 0) {
 
 				String names = "";
-				if (cursor.getCount() > 0) {
-
-					while (cursor.isAfterLast() == false) {
-						// A comma goes in before every name except the first, so the string never
-						// starts or ends with a separator.
-						if (!names.isEmpty()) {
-							names = names + ",";
-						}
-						names = names + cursor.getString(0);
-						cursor.moveToNext();
+				while (cursor.isAfterLast() == false) {
+					// A comma goes in before every name except the first, so the string never
+					// starts or ends with a separator.
+					if (!names.isEmpty()) {
+						names = names + ",";
 					}
+					names = names + cursor.getString(0);
+					cursor.moveToNext();
 				}
-				cursor.close();
+				// Only a fully read list is returned; a failure midway leaves dbnames null.
 				dbnames = names;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return dbnames;
 
@@ -274,9 +280,10 @@
 	 */
 	public boolean hasCacheUrl(String cacheurl) {
 		boolean hasCacheurl = false;
-		try {
-
-			Cursor cursor = db
+		Cursor cursor = null;
+		try {
+
+			cursor = db
 					.rawQuery("select cacheurl from "
 							+ OtherDbHelper.appCacheTable + " where "
 							+ "cacheurl" + "="
@@ -284,16 +291,12 @@
 
 			cursor.moveToFirst();
 
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				hasCacheurl = false;
-			} else {
-				cursor.close();
-				hasCacheurl = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			hasCacheurl = cursor.getCount() > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 
 		return hasCacheurl;
